The summary screen fills its two day-count labels and its two trend labels with copy-pasted code. Each pair repeats the same template lookup, visibility rule, percentage formatting and arrow choice. Any tweak to how a label looks has to be made twice and can drift. Each rule should live in one place.

In setupViews, the day labels dayTotal and dayGoal each do the same two steps. They take R.string.msg_days_total, replace "{0}" with the count, and show the label only when the count is above zero. The trend labels do the same. Each computes a difference with AppUtils.subtract, writes AppUtils.formatNumber of its absolute value followed by "%", and sets an upward arrow on its ImageView when the difference is positive and a downward one otherwise. The two halves of each pair differ only in which views they touch and which number they use. So a change to the template, the visibility threshold or the arrow drawables has to be mirrored by hand, and nothing keeps the pair in step.

I will pull each rule into a small private method on the fragment. One takes a TextView and a day count. The other takes a TextView, an ImageView and the signed change. setupViews then calls each method twice, with the same arguments it computes today. I prefer plain methods over folding the views into arrays and looping. The calls stay next to the comments that say which figure is which, and the subtraction order for each trend stays visible at the call site. The progressTotal and progressGoal locals are used only for these labels, so they can become inline arguments.

Behaviour must not change. The threshold stays strictly greater than zero for both rules. A day count of 0 keeps the label INVISIBLE rather than GONE, so the layout does not shift. A change of exactly 0 still gets the downward arrow, because the test stays change>0. For example, a latest fat value 2.5 below the plan's start value gives a change of -2.5. Before and after, trendTotal shows formatNumber(2.5) followed by "%" with ic_arrow_downward_white_24dp. A dayCount of 14 shows the template with "14" and stays visible. A dayGoalCount of -3 is written into the text but left invisible.

The comment above dayGoalCount still holds, since the same template and zero-or-less rule now live in the shared method. Nothing outside the fragment is touched: the adapter, event handling and sharing code are unchanged. The class is still built with its no-argument constructor. A test would check both boundary cases on each helper: a count of 0 against 1, and a change of 0 against a small positive value. It would also confirm that the goal trend still computes end value minus the initial fat reading.

@@ -109,20 +109,14 @@
         int dayGoalCount = AppUtils.daysBetween(GoalQuery.getGoal().getTargetDate(), weightInitial.getDateAddedValue());
 
         // total day, progress and trend to date
-        dayTotal.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(dayCount)));
-        dayTotal.setVisibility(dayCount>0?View.VISIBLE:View.INVISIBLE);
-        dayGoal.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(dayGoalCount)));
-        dayGoal.setVisibility(dayGoalCount>0?View.VISIBLE:View.INVISIBLE);
+        showDays(dayTotal, dayCount);
+        showDays(dayGoal, dayGoalCount);
 
         // total progress
-        double progressTotal = AppUtils.subtract(weightProgress.getFat(), plan.getStartValue());
-        trendTotal.setText(AppUtils.formatNumber(Math.abs(progressTotal))+"%");
-        ic_trend_total.setImageResource(progressTotal>0?R.drawable.ic_arrow_upward_white_24dp:R.drawable.ic_arrow_downward_white_24dp);
+        showTrend(trendTotal, ic_trend_total, AppUtils.subtract(weightProgress.getFat(), plan.getStartValue()));
 
         // goal progress
-        double progressGoal = AppUtils.subtract(plan.getEndValue(), weightInitial.getFat());
-        trendGoal.setText(AppUtils.formatNumber(Math.abs(progressGoal))+"%");
-        ic_trend_goal.setImageResource(progressGoal>0?R.drawable.ic_arrow_upward_white_24dp:R.drawable.ic_arrow_downward_white_24dp);
+        showTrend(trendGoal, ic_trend_goal, AppUtils.subtract(plan.getEndValue(), weightInitial.getFat()));
 
         // view pager
         final CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
@@ -167,6 +161,18 @@
         });
     }
 
+    // Fills a day label from the shared template; a count of zero or less leaves it invisible.
+    private void showDays(TextView label, int days) {
+        label.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(days)));
+        label.setVisibility(days>0?View.VISIBLE:View.INVISIBLE);
+    }
+
+    // Shows the size of a fat change as a percentage, with an upward arrow only when it is positive.
+    private void showTrend(TextView label, ImageView icon, double change) {
+        label.setText(AppUtils.formatNumber(Math.abs(change))+"%");
+        icon.setImageResource(change>0?R.drawable.ic_arrow_upward_white_24dp:R.drawable.ic_arrow_downward_white_24dp);
+    }
+
     /**
      * Holds pages and titles in two parallel lists that addFragment keeps index-aligned. Every
      * page is added before setAdapter because the adapter never calls notifyDataSetChanged.
